The splash screen always makes people wait the full two seconds before anything happens. Tapping the logo does nothing, even for returning users who only want to get into the app. A tap on the logo should skip the rest of the wait and carry on exactly as the timer would: show the language picker on first launch, otherwise route onward. Routing must never run twice.

Today `onCreate` starts the zoom animation on the logo and passes an anonymous `Runnable` straight to `handler.postDelayed(..., 2000)`. That runnable does all the deciding. It checks `firstRun` in the "Settings" preferences and either shows the language dialog or opens `ChooseStreamActivity` or `WelcomeActivity`, depending on `loggedIn`. Nothing else can trigger that step, so the only way past the splash is to wait for the timer. The logo `ImageView` has no click handling at all.

I want the same routing logic to be reachable from two triggers. So I keep the routing logic of the runnable untouched but hold it in a final local called `routing`, then post that local with the same 2000 ms delay. A click listener on the logo calls `handler.removeCallbacks(routing)` and then runs `routing` directly. I prefer this to a second copy of the routing code. The file already repeats the intent-building block once, and a third copy would let the tap path and the timer path drift apart. Reusing the one runnable guarantees that a tap behaves identically to the timeout, including the first-run dialog.

The main hazard is running the routing twice. If the tap did not cancel the pending callback, the timer would fire later. By then `firstRun` has already been flipped to false, so the timer would take the else branch and start an activity behind or instead of the open language dialog. Removing the callback covers that. The opposite case also needs care: a tap arriving after the timer has already run should not start routing again. To stop it, `run()` begins by clearing the logo's click listener, and that works whichever trigger got there first. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the posted `routing` runnable just as it covered the anonymous one. The listener needs `android.view.View`, which is not imported yet. I also reword the header comment so it no longer says routing happens only after the delay.

Two examples. A returning, logged-in user taps at roughly 500 ms. Today nothing happens until 2000 ms, and then `ChooseStreamActivity` opens. With the tap handling, `ChooseStreamActivity` opens at about 500 ms and no delayed callback remains. On a fresh install with a tap at the same moment, today the picker appears at 2000 ms. Now it appears immediately, `firstRun` is stored as false, and no later timer fires behind the dialog. With no tap, both versions route at 2000 ms exactly as before.

Tests probably start the activity through Robolectric's `setupActivity` and by class name. A Robolectric test should check two things. First, `performClick` on `R.id.logo` before advancing the main looper starts the expected next activity, or shows the dialog on first run. Second, advancing the scheduler past 2000 ms afterwards starts no second activity.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that zooms the logo in, then after a two-second delay routes the user onward. On
+ * Splash screen that zooms the logo in, then routes the user onward after a two-second delay, or
+ * at once when the logo is tapped. On
  * the first launch it first shows a language picker and stores the choice under "language" in the
  * "Settings" preferences; on later launches it goes straight to routing. Routing reads "loggedIn"
  * from the "loginSessionManagement" preferences and opens ChooseStreamActivity when it is true,
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,12 +58,15 @@
 
         //<editor-fold desc="Zoom in Animation">
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-        ImageView imageView = (ImageView)findViewById(R.id.logo);
+        final ImageView imageView = (ImageView)findViewById(R.id.logo);
         imageView.startAnimation(animation);
         //</editor-fold>
 
-        handler.postDelayed(new Runnable() {
+        // The routing step, run either by the delayed post below or by a tap on the logo.
+        final Runnable routing = new Runnable() {
             @Override public void run() {
+                // Whichever trigger arrives first wins; a later tap must not route again.
+                imageView.setOnClickListener(null);
                 final SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
                 // A missing key reads as true, so a fresh install shows the picker. The flag is
                 // cleared before the dialog appears, so the picker is offered at most once, even
@@ -128,7 +133,17 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routing, 2000);
+
+        // Tapping the logo skips the rest of the wait. The pending post is dropped first so the
+        // routing runs only once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                handler.removeCallbacks(routing);
+                routing.run();
+            }
+        });
     }
 
     @Override
